The order tests mostly follow orders that move forward as expected. The repair, restaurant bill and inspection are paid as soon as they are created, so nothing would notice a detail that offers 确认修完, 评价, the consume code or the reschedule button before payment. Nothing checks that backing out of the cancel or 确认修完 dialog leaves the order as it was. An order that cannot be loaded is checked only for its error text, not for showing no actions.

Please cover these cases, keeping every existing check, so that an action offered too early or taken without consent fails a test.

The tests here create real orders through the API objects and then look at what the screens offer. The places I care about move an order forward at once. The repair is created with `repairOrder().also { payWithCoupons(2, it) }`, so it is already paid before any detail opens. The inspection is booked, and the next call after the comment is `payWithCoupons(1, booked)`. The restaurant bill is created under a comment saying that it is paid with bill type 8.

That leaves a gap in what these tests can prove. A check that a button appears on a paid order says nothing about whether the button was already there before payment. The comment in the inspection test says that `btn_ticket_changes` is expected only on the paid order's detail, but the lines under it just pay and move on. The word "only" is stated and never tested.

Take a restaurant bill whose id comes back as 57. Under the present lines it is created and paid, and the first detail anyone reads is that of a paid order. If the app wrongly showed `btn_saoma` on the unpaid bill, this test would still pass. Under the new lines, bill 57 is first opened with `loadedDetail(8, 57)` while it is unpaid. If `btn_saoma` is visible at that moment, `assertFalse` fails before any payment is made.

The missing order is the second example. For order id 999999 with bill type 2, the present test waits until `tv_nodata` reads 订单不存在 and stops there. A screen that printed the error and also showed its `bottom_view` would pass. With the new assertion the same input must also leave `bottom_view` not visible. I read that view with a safe call, because the no-data state may take the ordinary content out of the layout, and an absent view is as good as a hidden one here.

The other half of the gap is a user who changes their mind. Cancelling an order and confirming a repair both go through a dialog, and a listener attached to the wrong event could act even when the user backs out. I add one test for each. Each taps the button, leaves the dialog without confirming, and then reads the order again from the backend.

To leave the dialog I call `cancel()` on it, because that is the path the back key normally takes. The alternative is clicking the negative button, but that rests on the dialog having one, which I would still have to check. `cancel()` works on any dialog and also fires a cancel listener, if one has been wired up by mistake. The helper casts the latest dialog to `AlertDialog` and asserts that it is showing, so it cannot quietly dismiss a loading dialog instead.

Checking only that the first screen is still open would be too weak. A request sent by mistake could take a moment to finish the activity, and an assertion made straight after `cancel()` could run before that. So both tests open a fresh detail and wait for it to load before they check `isFinishing` on the first one. The fresh detail is the stronger evidence: the fuel order must still show `btn_pay` and `btn_cancel`, and the repair must still offer 确认修完 and not yet `btn_evaluation`.

For the fuel order I go one step further and tap `btn_pay` on the screen where the dialog was abandoned. That must open `PayConfirmActivity` for the same `order_id`. It shows that the user who backs out can simply carry on, which a fresh detail alone does not prove.

Checks that something is absent need care about timing. A button that is hidden because the detail has not loaded yet would satisfy `assertFalse` for the wrong reason. `loadedDetail` therefore waits until `bottom_view` is visible before it returns, and every early check goes through it. I take `bottom_view` as the sign of a finished load for unpaid orders too. That is probably right, since the screen seems to use one bar for all states, but it is the assumption to look at first if one of these waits times out.

The repair needs one more distinction. The existing comment says that both the visibility and the label of `btn_confirm` must match, which suggests that the button may carry another label at another step. Asserting that `btn_confirm` is hidden on an unpaid repair would claim more than I know. `offersRepairDone` is true only when the button is visible and reads 确认修完, and the unpaid repair is asserted not to offer that. `btn_evaluation` is checked separately, because a review before payment makes no sense under any label.

I put the early checks inside the existing repair, restaurant and inspection tests instead of writing separate ones. The same order is then seen without the action, paid, and carried on into the checks that were already there. A separate test of an unpaid order could pass for the trivial reason that the button never appears at all, whereas the pair in one test ties the change to the payment.

Creating the restaurant bill and booking the inspection move into `restaurantBill()` and `inspectionOrder()`, next to `fuelOrder()`. The bill is created by the same line in two tests, and the inspection form is long enough to bury the new check. The arguments stay as they are: seller 801 with "100" and "20", and the same fifteen inspection fields followed by an empty map. Both helpers return an unpaid order, as `fuelOrder()` does, so the caller decides when to pay.

I leave out a tap on the reschedule screen with no time chosen. What the app should do there is not something I can derive from these tests, and a guessed message would only pin down my guess. The same goes for missing orders of other bill types, where the error text may differ.

No new import is needed, since `View`, `Button`, `ShadowDialog` and the assertions are already in use. The opening comment describes the tests as driving the screens, so I extend it to say that some tests stop early or back out. No existing assertion is loosened: the paid orders continue into the same checks as before, and only the way two kinds of order are created moves.

@@ -6,6 +6,8 @@
  * extras block, tap and tapRow click views or list rows, nextStarted reads the intent a screen
  * tried to open, and waitUntil polls until asynchronous loads settle. Because every order is made
  * fresh, the checks look for its id in the lists rather than assuming fixed contents or positions.
+ * Some tests also look at an order before it is paid, or back out of a confirmation dialog, to see
+ * that no step is offered too early or taken without the user's consent.
  */
 package com.teldatro.inspection.modules.order
 
@@ -75,6 +77,46 @@
         putExtra("order_id", orderId)
     }
 
+    /**
+     * Opens an order's detail and waits until it has loaded. Checks that a button is missing need
+     * this, because before the load a button may be hidden for that reason alone.
+     */
+    private fun loadedDetail(billType: Int, orderId: Int) = detail(billType, orderId).also { order ->
+        waitUntil("the detail of order $orderId") { order.shows(R.id.bottom_view) }
+    }
+
+    private fun OrderDetailActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Whether the detail offers the 确认修完 step; the label counts as well as the visibility. */
+    private fun OrderDetailActivity.offersRepairDone() =
+        shows(R.id.btn_confirm) && findViewById<Button>(R.id.btn_confirm).text.toString() == "确认修完"
+
+    /** Leaves the confirmation dialog just opened as the back key does, without confirming it. */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** An unpaid restaurant bill for seller 801. */
+    private fun restaurantBill() = runBlocking {
+        SellerApi.instance.createOilOrderWithException(801, "100", "20").await()
+    }.data!!.order_id!!.toInt()
+
+    /** An unpaid inspection at station 101, 09:00-10:00 on 2030-01-02, as the inspection order form sends it. */
+    private fun inspectionOrder(): Int {
+        // The fifteen fields are each turned into a request body and passed in order, with an
+        // empty map last. parts[0] is the station, and parts[9] and parts[10] are the day and time
+        // named above.
+        val parts = listOf("101", "冀A12345", "1", "小型汽车", "0", "1500", "张三", "", "13800000016", "2030-01-02",
+            "09:00-10:00", "100.00", "10.00", "1", "").map { it.toRequestBody() }
+        return runBlocking {
+            CheckOrderApi.instance.ruleCheckOrder(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7],
+                parts[8], parts[9], parts[10], parts[11], parts[12], parts[13], parts[14], hashMapOf()).await()
+        }.data!!.order_id!!.toInt()
+    }
+
     /** 100.00 of 92# at station 301, as the fuel order form sends it. */
     private fun fuelOrder() = runBlocking {
         // runBlocking waits on the API's deferred result, and the returned order_id is turned into
@@ -90,7 +132,7 @@
         val paid = fuelOrder().also { payWithCoupons(3, it) }
         // A restaurant bill for seller 801, left unpaid and later looked for on the page whose
         // billType is 8.
-        val bill = runBlocking { SellerApi.instance.createOilOrderWithException(801, "100", "20").await() }.data!!.order_id!!.toInt()
+        val bill = restaurantBill()
         val main = launch(MainActivity::class.java)
         // Clicking the bottom radio button switches MainActivity to its order fragment; single()
         // fails if that fragment is missing or present twice.
@@ -166,6 +208,43 @@
         // view must show.
         val missing = detail(2, 999999)
         waitUntil("the error") { missing.findViewById<TextView>(R.id.tv_nodata)?.text?.toString() == "订单不存在" }
+        // No order was loaded, so there is nothing to act on: bottom_view is hidden or not there
+        // at all.
+        assertFalse(missing.findViewById<View>(R.id.bottom_view)?.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun backingOutOfTheCancelDialogLeavesTheFuelOrderToBePaid() {
+        val unpaid = fuelOrder()
+        val order = loadedDetail(3, unpaid)
+        tap(order.findViewById(R.id.btn_cancel))
+        backOutOfDialog()
+        // Read afresh from the backend, the order can still be paid or cancelled.
+        val again = loadedDetail(3, unpaid)
+        assertTrue(again.shows(R.id.btn_pay))
+        assertTrue(again.shows(R.id.btn_cancel))
+        // Checked only after the second load, which gives a cancel sent by mistake time to close
+        // the first screen.
+        assertFalse(order.isFinishing)
+        // The screen where the dialog was left still leads on to paying.
+        tap(order.findViewById(R.id.btn_pay))
+        val pay = nextStarted(order)
+        assertEquals(PayConfirmActivity::class.java.name, pay.component!!.className)
+        assertEquals(unpaid, pay.getIntExtra("order_id", -1))
+    }
+
+    @Test
+    fun backingOutOfTheRepairDialogLeavesTheRepairUnconfirmed() {
+        val repair = repairOrder().also { payWithCoupons(2, it) }
+        val paid = loadedDetail(2, repair)
+        assertTrue(paid.offersRepairDone())
+        tap(paid.findViewById(R.id.btn_confirm))
+        backOutOfDialog()
+        // Read afresh, the repair still waits to be confirmed and is not up for review yet.
+        val again = loadedDetail(2, repair)
+        assertTrue(again.offersRepairDone())
+        assertFalse(again.shows(R.id.btn_evaluation))
+        assertFalse(paid.isFinishing)
     }
 
     @Test
@@ -202,7 +281,12 @@
         assertEquals(fuel, pay.getIntExtra("order_id", -1))
 
         // A paid repair is confirmed done (确认修完) and then waits for its review.
-        val repair = repairOrder().also { payWithCoupons(2, it) }
+        val repair = repairOrder()
+        // Before it is paid, the repair can be neither confirmed done nor reviewed.
+        val early = loadedDetail(2, repair)
+        assertFalse(early.offersRepairDone())
+        assertFalse(early.shows(R.id.btn_evaluation))
+        payWithCoupons(2, repair)
         val paid = detail(2, repair)
         val confirm = paid.findViewById<Button>(R.id.btn_confirm)
         // Both the visibility and the label must match before tapping, so the tap acts on the 确认修完
@@ -251,7 +335,10 @@
     @Test
     fun aPaidRestaurantOrderShowsItsConsumeCode() {
         // A restaurant bill made as in the first test, this time paid with bill type 8.
-        val bill = runBlocking { SellerApi.instance.createOilOrderWithException(801, "100", "20").await() }.data!!.order_id!!.toInt()
+        val bill = restaurantBill()
+        // Until then its detail has no consume code to offer.
+        val early = loadedDetail(8, bill)
+        assertFalse(early.shows(R.id.btn_saoma))
         payWithCoupons(8, bill)
         val order = detail(8, bill)
         // btn_saoma shows only once the paid order's detail has loaded.
@@ -289,16 +376,10 @@
 
     @Test
     fun aPaidInspectionIsRescheduledToAnotherTime() {
-        // Station 101, 09:00-10:00 on 2030-01-02, as the inspection order form sends it.
-        val parts = listOf("101", "冀A12345", "1", "小型汽车", "0", "1500", "张三", "", "13800000016", "2030-01-02",
-            "09:00-10:00", "100.00", "10.00", "1", "").map { it.toRequestBody() }
-        // The fifteen fields are each turned into a request body and passed in order, with an
-        // empty map last. parts[0] is the station, and parts[9] and parts[10] are the day and time
-        // named above.
-        val booked = runBlocking {
-            CheckOrderApi.instance.ruleCheckOrder(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7],
-                parts[8], parts[9], parts[10], parts[11], parts[12], parts[13], parts[14], hashMapOf()).await()
-        }.data!!.order_id!!.toInt()
+        val booked = inspectionOrder()
+        // While it is unpaid, the booking cannot be moved to another time.
+        val early = loadedDetail(1, booked)
+        assertFalse(early.shows(R.id.btn_ticket_changes))
         // Paying first matters: the test expects btn_ticket_changes only on the paid order's
         // detail.
         payWithCoupons(1, booked)
